On the trip-in-progress screen, every successful status update is treated as news, even when the status has not changed. On-demand and taxi trips vibrate each time, the camera jumps back to the trip while the user is panning, and each repeat of a finished trip opens another completion screen. Trips in other modes never vibrate, and repeated load failures pile up error dialogs.

Vibration and camera moves should follow real changes, in every transport mode. The camera should also move when an itinerary appears or disappears. Completion should show once, with at most one status error open, closed when the trip loads.

The tripStatus observer in onMapReady does two kinds of work on each Resource.Success. Some of it is refreshing, such as redrawing zone areas and placing pickup and dropoff. The rest should happen once or only when something changes: configuring the bottom sheet, vibrating, moving the camera and opening the completion screen. The present code never compares the new status with the previous one, so most of this second group runs again on every update.

The only thing that separates a first update from a later one is onDemandDetail.isNull(). That works for on-demand and taxi trips, because the detail fragment is created on the first matching update and the field is then set. For any other transport mode the field stays null for the life of the screen. Such a trip enters the setup branch on every success and never reaches the else-if branch that calls vibrate.

For on-demand trips the opposite problem appears. Once onDemandDetail is set, each later success vibrates the device unless the status is Completed or Cancelled. A changed vehicle estimate or any other new field in the same status is probably enough to produce a success, and the user then feels a vibration that means nothing.

An example makes this concrete. Take an on-demand trip with an itinerary that delivers GoToPickupPoint three times and then Completed twice. Under the present lines the device vibrates on updates two and three, zoomToRoute(100) runs on all five, and the Completed branch runs twice, so a second TripCompletedFragment is created on top of the first. Under the new lines nothing vibrates, the camera moves on updates one and four only, and one completion screen is created.

A second example covers the other modes. Suppose the trip is neither on demand nor taxi, and its status goes from one active value to another, neither of them Completed or Cancelled. Today the sheet setup runs twice and there is no vibration. With the new code the setup runs once and the device vibrates once, on the second update.

The core of the solution is to remember the last successful status in lastStatus and derive statusChanged from it before the rest of the update is handled. The previous value is read into previousStatus first, because vibration needs two facts: that the status differs, and that there was a status before. On the very first success previousStatus is null, so the camera frames the trip but the phone stays silent, as it does now. A trip that is already Completed when the screen opens still gets its completion screen, because Completed differs from null.

I considered comparing whole trip objects, or filtering repeated values out of the LiveData. Either would lose refreshes that matter, such as a moved pickup or a new operation area within the same status. Equality on the whole object would also depend on how its class defines equals, which would still have to be checked. Status is already compared by value in the listOf check, so comparing it adds no new assumption.

The camera needs one more condition. An itinerary may arrive on a later update without a change of status, and the useful view then changes from two points to a route. For that reason framedItinerary records whether the last framing was for an itinerary, and frameCamera is true when either the status or the presence of an itinerary changes. If the itinerary is replaced by another one in the same status, the camera stays where the user left it. I accept that, because a camera that jumps during a pan is worse than a slightly loose frame.

In the branch without an itinerary, only moveCamera becomes conditional. showLayers, setPickup and setDropoff still run on every success, so a corrected pickup appears on the map even when the camera does not move. In the itinerary branch, only the zoomToRoute(100) call becomes conditional.

Splitting the setup needs care. It would be simple to run all of it once on the first success, but the transport mode is read through nullable calls, so it may be missing on that update and present later. The present code handles this case, because it keeps trying until the detail exists. I therefore guard the two parts separately: the behavior is configured once, while bottomSheetBehavior is null, and the on-demand detail is added on the first update whose mode is on demand or taxi, whenever that comes.

The work of adding the detail moves into addOnDemandDetail, which also owns the doOnLayout block, because that block only has an effect when a detail exists. It takes the Status rather than the whole trip, since isCancellable is all it reads. The cancel button is still hidden only at that moment, commitNow is still used, and the calls made on the behavior inside doOnLayout keep their order and arguments. The one difference in order is that behavior.l(false) and the assignment of bottomSheetBehavior now run before the fragment is added instead of after it. I expect no effect from that, since neither step reads the other's result.

The status error dialog has the same repetition problem in another form. Each Resource.Failure builds a new MaterialDialog that cannot be cancelled by back or an outside touch, so two failures in a row leave two dialogs to answer. Keeping the current one in statusErrorDialog lets a new failure replace it, and the latest message is the one shown. A success also dismisses it, because an error over a trip that has loaded is no longer true. Dismissing a dialog that the retry button has already closed does nothing, so that path needs no extra check.

A failure does not touch lastStatus. If the trip goes from GoToPickupPoint to a failure and back to GoToPickupPoint, the recovery does not vibrate or move the camera, which is right because nothing about the trip has changed. The comment on onDemandDetail also has to change, since the field no longer marks that the first setup was done.

Tests should drive the observer with sequences of resources. They should pin down that a repeated status gives no vibration and no camera move, that a changed active status vibrates once in both an on-demand and another mode, and that two Completed updates leave one completion screen. They should also cover an on-demand mode that only becomes known on the second success, an itinerary that arrives while the status stays the same, and two failures followed by a success, which should end with no dialog open.

@@ -84,6 +84,21 @@
      * Keeps repeated GoToPickupPoint updates from adding a second pickupRoute observer.
      */
     private var pickupRouteObserved = false
+    /**
+     * Status of the last successful update, or null before the first one. Comparing with it tells
+     * a real change of status from an update that repeats the same status.
+     */
+    private var lastStatus: Status? = null
+    /**
+     * Whether the last successful update had an itinerary to frame rather than just pickup and
+     * dropoff, or null before the first one.
+     */
+    private var framedItinerary: Boolean? = null
+    /**
+     * The latest trip status error dialog, kept so that a newer failure replaces it and a success
+     * closes it.
+     */
+    private var statusErrorDialog: MaterialDialog? = null
 
     /**
      * Created in onCreate before the map loader is called, so onMapReady and its observers can use
@@ -91,8 +106,8 @@
      */
     private lateinit var mapFragment: BaseMapFragment
     /**
-     * Stays null when the transport mode is neither on demand nor taxi; once set, it marks that
-     * the first-success setup was done.
+     * Stays null when the transport mode is neither on demand nor taxi; once set, later updates
+     * do not add the detail again.
      */
     private var onDemandDetail: BottomSheetContent? = null
 
@@ -146,48 +161,39 @@
                 tripStatus.resource?.companyZone?.let { companyZone ->
                     map.zoneLayer.drawAreas(companyZone.operationAreas, companyZone.clusterColor.toColor())
                 }
-                // Taken while no on-demand detail has been added; once one exists, later
-                // successful updates go to the vibrate branch instead.
-                if (onDemandDetail.isNull()) {
-                    val isOnDemandOrTaxi = tripStatus.companyZone?.transportMode?.isOnDemandOrTaxi == true
-                    if (isOnDemandOrTaxi) {
-                        // The button is hidden only during this setup; later updates change only
-                        // whether it is enabled.
-                        if (!tripStatus.status.isCancellable) {
-                            binding.cancelButton.hide()
-                        }
-                        onDemandDetail = OnTheGoOnDemandDetailFragment.newInstance()
-                        // commitNow attaches the fragment synchronously, so it is in place before
-                        // the doOnLayout block below reads its heights.
-                        supportFragmentManager
-                            .beginTransaction()
-                            .add(R.id.ondemandHost, onDemandDetail as OnTheGoOnDemandDetailFragment, null)
-                            .commitNow()
-                    }
+                // An update that repeats the last status only refreshes the screen, without
+                // vibration or a second completion overlay.
+                val previousStatus = lastStatus
+                val statusChanged = tripStatus.status != previousStatus
+                lastStatus = tripStatus.status
+                // The trip has loaded, so an error left from an earlier failure no longer holds.
+                statusErrorDialog?.dismiss()
+                statusErrorDialog = null
+
+                if (bottomSheetBehavior == null) {
                     val behavior = BottomSheetBehavior.from(binding.bottomSheet.bottomSheet)
                     behavior.l(false)
-                    // Waits for the host to be laid out so the detail's extra peek height comes
-                    // from measured content.
-                    binding.bottomSheet.ondemandHost.doOnLayout {
-                        onDemandDetail?.let { detail ->
-                            val peekHeight = detail.extraPeekHeight()
-                            // Uses the same card-bottom-plus-extra-peek sum as the layout-change
-                            // listener.
-                            behavior.m(binding.bottomSheet.topIndicator.topIndicatorCard.bottom + peekHeight)
-                            behavior.n(detail.fitsToContents())
-                            behavior.k(detail.expandedOffset())
-                        }
-                    }
-                    // Stored after setup so the layout-change listener passes its padding to this
-                    // same behavior.
+                    // Stored so the layout-change listener passes its padding to this same
+                    // behavior.
                     bottomSheetBehavior = behavior
-                } else if (tripStatus.status !in listOf(Status.Completed, Status.Cancelled)) {
-                    // Each later successful update vibrates the device while the trip is neither
-                    // Completed nor Cancelled.
+                }
+                // Checked on every update until the detail exists, because the transport mode may
+                // be missing from the first one.
+                val isOnDemandOrTaxi = tripStatus.companyZone?.transportMode?.isOnDemandOrTaxi == true
+                if (isOnDemandOrTaxi && onDemandDetail.isNull()) {
+                    addOnDemandDetail(tripStatus.status)
+                }
+                // The first status only fills the screen; after that, each change of status
+                // vibrates the device unless the trip has ended.
+                val tripEnded = tripStatus.status in listOf(Status.Completed, Status.Cancelled)
+                if (previousStatus != null && statusChanged && !tripEnded) {
                     vibrate(this, DEFAULT_VIBRATION_PATTERN, AudioAttributes.Builder().build())
                 }
 
                 val itinerary = tripStatus.itinerary
+                // Otherwise the camera stays where the user left it.
+                val frameCamera = statusChanged || framedItinerary != (itinerary != null)
+                framedItinerary = itinerary != null
                 if (itinerary != null) {
                     // Leg icons are drawn for every mode except TaxiOnDemand.
                     val showLegIcons = tripStatus.companyZone?.transportMode != TransportMode.TaxiOnDemand
@@ -203,7 +209,9 @@
                             Place(otherLeg.to.address, otherLeg.points.last())
                         )
                     }
-                    mapFragment.routeLayer.zoomToRoute(100)
+                    if (frameCamera) {
+                        mapFragment.routeLayer.zoomToRoute(100)
+                    }
                 } else {
                     // With no itinerary, the camera frames just pickup and dropoff, using 48 dp of
                     // padding.
@@ -212,7 +220,9 @@
                     mapFragment.showLayers(listOf(mapFragment.zoneLayer))
                     mapFragment.tripPointsLayer.setPickup(pickup)
                     mapFragment.tripPointsLayer.setDropoff(dropoff)
-                    mapFragment.moveCamera(listOf(pickup, dropoff), COORDINATES_PADDING)
+                    if (frameCamera) {
+                        mapFragment.moveCamera(listOf(pickup, dropoff), COORDINATES_PADDING)
+                    }
                 }
 
                 when (tripStatus.status) {
@@ -229,7 +239,8 @@
                             }
                         }
                     }
-                    Status.Completed -> {
+                    Status.Completed -> if (statusChanged) {
+                        // Repeated Completed updates are skipped, so overlays do not stack up.
                         // The completion screen is added over android.R.id.content, and closing it
                         // finishes this activity.
                         val completedFragment = TripCompletedFragment.newInstance(tripStatus)
@@ -257,6 +268,9 @@
                 dialog.negativeButton(R.string.cancel) { finish() }
                 dialog.cancelable(false)
                 dialog.cancelOnTouchOutside(false)
+                // Replaces the dialog of an earlier failure, so only the latest error is open.
+                statusErrorDialog?.dismiss()
+                statusErrorDialog = dialog
                 dialog.show()
             }
         }
@@ -401,6 +415,37 @@
         foregroundTracker.inForeground = false
     }
 
+    /**
+     * Adds the on-demand detail to the bottom sheet and sizes the sheet to it. Called once, on the
+     * first successful update whose transport mode is on demand or taxi.
+     */
+    private fun addOnDemandDetail(status: Status) {
+        // The button is hidden only here; later updates change only whether it is enabled.
+        if (!status.isCancellable) {
+            binding.cancelButton.hide()
+        }
+        onDemandDetail = OnTheGoOnDemandDetailFragment.newInstance()
+        // commitNow attaches the fragment synchronously, so it is in place before the doOnLayout
+        // block below reads its heights.
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.ondemandHost, onDemandDetail as OnTheGoOnDemandDetailFragment, null)
+            .commitNow()
+
+        val behavior = BottomSheetBehavior.from(binding.bottomSheet.bottomSheet)
+        // Waits for the host to be laid out so the detail's extra peek height comes from measured
+        // content.
+        binding.bottomSheet.ondemandHost.doOnLayout {
+            onDemandDetail?.let { detail ->
+                val peekHeight = detail.extraPeekHeight()
+                // Uses the same card-bottom-plus-extra-peek sum as the layout-change listener.
+                behavior.m(binding.bottomSheet.topIndicator.topIndicatorCard.bottom + peekHeight)
+                behavior.n(detail.fitsToContents())
+                behavior.k(detail.expandedOffset())
+            }
+        }
+    }
+
     private fun onCancelConfirmed() {
         viewModel.cancel()
     }
